Global missiles can strike without a usable warning. When a frame takes long, the warning line and its missile can appear in the same update, and a long enough frame can even push through a whole run at once and fire the next one straight after it. The line is the player's only cue, so its full warning time has to pass between showing it and launching the missile, however uneven the frames are. A run should wait for missiles announced late and still keep its pause afterwards. Launches and runs may shift later by that lateness; missiles without a warning still launch as soon as they are due.

The runner keeps a single clock, time, and tests each missile against two fixed points on it: delay for the warning line, and delay plus warning time for the launch. Both tests sit in the same pass of the loop, one after the other. Nothing links the launch to the moment the line is actually added; the two only agree when frames are short compared with the warning time.

That is the cause of the problem. The line is created with the full getWarningTime(), so it is meant to stand that long from the moment it appears, while the missile launches by the schedule. Any lateness in showing the line is taken out of the player's reaction time. With ordinary frames the loss is below one frame and nobody would care. With a stall longer than the warning time, nothing is left of it.

Take a missile with a delay of 1, a warning time of 0.5 and an interval of exactly 2, so runLength is 3.5. Suppose time is 0.98 and an update arrives with a delta of 0.6. The clock moves to 1.58, which is past 1 and also past 1.5, so the present lines add the line and shoot the missile in the same call. With the new lines the warning is shown at 1.58 and launchTime becomes 2.08; the missile leaves in the first update that reaches that value, and the player gets the whole half second.

The end of the run suffers in the same way. If the delta in that example is 6.5, the clock reaches 7.48. Today the warning, the launch and the end of the run all happen in one call, time drops to 3.98, and the very next update is already past 3.5 again, so a second missile is fired right behind the first. A stall turns into a burst. In the new form the warning is shown at 7.48, launchTime is 7.98 and the run is stretched to 9.98, so only one missile is announced and it keeps both its warning and the pause after it.

The fix I want is to let the launch follow the warning. Each missile gets its own launch time, first filled with the scheduled value and then replaced, when the warning is due, by the current clock plus the warning time. Since the warning is never shown before the delay, the replaced value is never earlier than the scheduled one for the same missile. The launch test then also requires that the missile has been announced.

The two parallel boolean arrays would need a third array of floats for this, all indexed against the bean's missile array and all reset together. I would rather give each missile a small object, Shot, that holds its flags and its launch time and knows how to reset and update itself. The runner is then left with what is really its own: the clock, the pause and the count of runs. Null entries in the bean's array are sorted out once, when the shots are built, instead of in every pass.

Clamping delta at the top of the update is the obvious shorter answer, and I decide against it. A clamp only helps for warnings longer than the chosen limit, so a very short warning could still vanish inside one step. It would also make this clock run slower than the rest of the game during a stall. A line that is already on screen probably advances with the panel's own delta, so it would be gone while its missile is still waiting. With a launch time on the unclamped clock, a stall in the middle of a warning uses up that warning and launches the missile, which matches a line that ages by the same delta.

The run length has to move along with this, otherwise a run could be reset while a missile is announced but not launched, and the line would have promised nothing. I keep the random pause in its own field, drawn once per run as now, and raise runLength to the launch time of any shot plus that pause. For shots not yet announced this gives no more than the length computed at the start of the run, so the maximum only has an effect when a warning comes late. The carry at the end of the run stays as it is, so a small overshoot still counts toward the next run.

There are visible consequences in normal play, though small ones. A missile may leave up to about a frame later than today, and a run may last longer by the lateness of the missile that decides its end. A bean with a positive loop count therefore also finishes that much later. I accept this, because the alternative is to take the same time away from the warning. A missile with a warning time of 0 gets a launch time equal to the current clock and still launches in the update in which it falls due, without a line.

One thing this does not try to repair is the spacing between missiles of a group when a single stall covers several delays. Those are then announced together, each with its full warning. Holding the clock at every unannounced missile would keep the spacing, but it would add a little drift for each missile in every ordinary run. Negative warning times make no sense to me as data; such a missile would now leave at its delay instead of before it.

For callers nothing changes in how the class is used. GamePanel constructs it with itself, passes delta to update, and hands over the wave's beans through nextWaveBegin; all of that keeps its signatures. What I still have to check is whether the panel advances a freshly added line within the same frame. If it does, the line could fade early after a stall even though the missile waits properly, and that would have to be settled on the panel's side.

A test should drive the update with chosen deltas and pin down three things. A delta that covers both delay and warning time must produce a line and no missile, with the missile following once the warning time has passed. A delta longer than the whole run must not end that run or start a second one on the next update. And with small, even steps, a group with a fixed interval should launch each missile once per run, in the order of the group for those due together, and stop after its loop count.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the global missiles of the current wave: missiles that cross the screen on their own,
- * each announced by a warning line along its path. The panel feeds it the wave's beans when the
+ * each announced by a warning line along its path. A missile leaves only after its warning time has
+ * passed since the line was shown, even if slow frames show the line late. The panel feeds it the wave's beans when the
  * wave begins and stops it when the wave is passed.
  */
 public class GlobalMissilesHandle {
@@ -51,36 +52,36 @@
 
     /**
      * One bean: waits startTime, then runs its group loopCount times (forever for 0 or less) with
-     * a random pause between runs.
+     * a random pause between runs. The pause counts from the last launch time of the run, so a
+     * missile announced late makes its run longer.
      */
     private class Runner {
         private final GlobalMissileBean bean;
         private final MissileGroup group;
-        private final boolean[] warned;
-        private final boolean[] launched;
+        private final Array<Shot> shots = new Array<>();
         private float time;
+        private float pause;
         private float runLength;
         private int runs;
 
         Runner(GlobalMissileBean bean) {
             this.bean = bean;
             this.group = bean.getGlobalMissile();
-            this.warned = new boolean[group.getMissiles().length];
-            this.launched = new boolean[group.getMissiles().length];
+            for (Missile missile : group.getMissiles()) {
+                if (missile != null) shots.add(new Shot(missile));
+            }
             this.time = -bean.getStartTime();
             startRun();
         }
 
         private void startRun() {
             float last = 0;
-            for (Missile missile : group.getMissiles()) {
-                if (missile != null) last = Math.max(last, missile.getDelay() + missile.getWarningTime());
+            for (Shot shot : shots) {
+                shot.reset();
+                last = Math.max(last, shot.launchTime);
             }
-            runLength = last + MathUtils.random(group.getIntervalBegin(), group.getIntervalEnd());
-            for (int i = 0; i < warned.length; i++) {
-                warned[i] = false;
-                launched[i] = false;
-            }
+            pause = MathUtils.random(group.getIntervalBegin(), group.getIntervalEnd());
+            runLength = last + pause;
         }
 
         /**
@@ -88,23 +89,10 @@
          */
         boolean update(float delta) {
             time += delta;
-            Missile[] missiles = group.getMissiles();
-            for (int i = 0; i < missiles.length; i++) {
-                Missile missile = missiles[i];
-                if (missile == null) continue;
-                if (!warned[i] && time >= missile.getDelay()) {
-                    warned[i] = true;
-                    if (missile.getWarningTime() > 0) {
-                        gamePanel.addGlobalMissileWarningLine(new GlobalMissileWarningLine(missile.getX(), missile.getY(),
-                                missile.getAngle(), missile.getWarningTime()));
-                    }
-                }
-                if (!launched[i] && time >= missile.getDelay() + missile.getWarningTime()) {
-                    launched[i] = true;
-                    EnemyGun.shootSingleByPosition(missile.getSkinId(), missile.getSpeed(), 0, 0, 0, Float.MAX_VALUE,
-                            missile.getAngle(), missile.getX(), missile.getY(), EnemyBullet.State.none, 0, 0,
-                            Bullet.SHOOTER_TYPE_GLOBAL_MISSILE, null);
-                }
+            for (Shot shot : shots) {
+                shot.update(time);
+                // a late warning moves the launch, and the end of the run with it
+                runLength = Math.max(runLength, shot.launchTime + pause);
             }
             if (time >= runLength) {
                 runs++;
@@ -117,4 +105,42 @@
             return false;
         }
     }
+
+    /**
+     * One missile of a group: announced once its delay has passed, launched once its warning time
+     * has passed since then. Times are on the clock of the current run.
+     */
+    private class Shot {
+        private final Missile missile;
+        private boolean warned;
+        private boolean launched;
+        private float launchTime;
+
+        Shot(Missile missile) {
+            this.missile = missile;
+        }
+
+        void reset() {
+            warned = false;
+            launched = false;
+            launchTime = missile.getDelay() + missile.getWarningTime();
+        }
+
+        void update(float time) {
+            if (!warned && time >= missile.getDelay()) {
+                warned = true;
+                launchTime = time + missile.getWarningTime();
+                if (missile.getWarningTime() > 0) {
+                    gamePanel.addGlobalMissileWarningLine(new GlobalMissileWarningLine(missile.getX(), missile.getY(),
+                            missile.getAngle(), missile.getWarningTime()));
+                }
+            }
+            if (warned && !launched && time >= launchTime) {
+                launched = true;
+                EnemyGun.shootSingleByPosition(missile.getSkinId(), missile.getSpeed(), 0, 0, 0, Float.MAX_VALUE,
+                        missile.getAngle(), missile.getX(), missile.getY(), EnemyBullet.State.none, 0, 0,
+                        Bullet.SHOOTER_TYPE_GLOBAL_MISSILE, null);
+            }
+        }
+    }
 }
